When a long-pressed emoji sits near the top of the panel, its variant row has no room above it. Today the row is then pushed to the top edge and drawn over the very emoji that was pressed, hiding it. The user loses sight of what they pressed, and the row may cover neighbouring cells they meant to compare. The row should open just below the pressed emoji whenever it does not fit above and there is room underneath. When neither side has room, it should go to whichever side has more space. Rows with room above should look exactly as they do now.

The popup works out its vertical position in one line. It takes the anchor's top in host coordinates, subtracts the measured height of `layoutVariant`, and clamps the result at zero with `Math.max(0, ...)`. The comment next to it already admits the weak spot. With an anchor top of 50 and a card height of 120, the margin comes out as 0 and the card covers the anchor. This happens to every emoji whose top in the host is less than the card's height. The row is always placed above and never considers the space below.

The horizontal placement handles its edge already. It centres the card on the anchor and clamps it between 0 and `host.getWidth() - width`. The vertical axis needs the same care, but clamping alone is not enough. When there is no room above, the useful fallback is the other side of the anchor, not a shifted position that still overlaps it. So I want a small decision: above if it fits, below if it fits, and otherwise the larger side, clamped into the host.

I am putting that decision in a private helper, `topMarginFor(Rect, int)`, instead of growing the expression inline. It returns early, and each return carries its own short reason. That keeps `show` readable and gives one clear place to reason about the cases. It takes the already converted `anchorRect`, because `offsetDescendantRectToMyCoords` has already put the rectangle in host coordinates. `anchorRect.bottom` is therefore directly usable as the top margin for placing the card below. It also reads `host.getHeight()` the same way the horizontal clamp reads `host.getWidth()`. The popup is shown from a long press on a laid-out panel, so the host has its real size by then.

The cases work out as follows. If `anchorRect.top - height` is zero or more, the card goes there. The condition is `>= 0`, so a card that exactly fills the space above still goes above, as it does today. Otherwise, if `anchorRect.bottom + height` fits within the host height, the card starts at `anchorRect.bottom`. If neither side fits, I compare the room above (`anchorRect.top`) with the room below (`host.getHeight() - anchorRect.bottom`). When below is strictly larger, the card is pinned to the bottom edge at `host.getHeight() - height`, clamped at 0 for a host shorter than the card. In every other case it stays pinned at 0, which is exactly the old result. Ties therefore keep today's behaviour.

Here is an example. Take a host 600 tall, an anchor from 50 to 150, and a card 120 high. The old line gives max(0, -70) = 0, and the card covers the anchor. The new helper finds -70 below zero, checks 150 + 120 = 270 ≤ 600, and returns 150, so the card sits directly under the pressed emoji. Now take an anchor from 300 to 400 with the same card. The old and new code both give 180, because the space above is enough. In a cramped host 200 tall with the first anchor, neither side fits. The room on each side is 50, so the result is 0, as before.

Nothing else in `show` needs to change. The gravity stays LEFT | TOP, the left margin computation stays, and the layer is still added at MATCH_PARENT, so a tap outside the card still dismisses it. The comments need updating, though. The inline comment says the card is pinned to 0 and covers the anchor, which is no longer the usual outcome. The file header and the class description both say the card is placed just above the pressed cell. I am rewording all three to mention the fallback below.

Callers are unaffected. EmojiView constructs the popup with the host and listener and calls `show` and `dismiss` as before. No signature changes, and no new imports are needed, since `Rect` is already imported.

A test should pin down four things. An anchor with enough room above gets `anchorRect.top - height`. An anchor near the top with room below gets `anchorRect.bottom`. A cramped host with more room below gets `host.getHeight() - height`. A tie or more room above gets 0. The boundary where the space above equals the card height should still place the card above.

@@ -1,7 +1,8 @@
 /*
  * Shows an emoji's variant row as a layer added to the host view. show inflates emoji_skin_popup,
- * fills its container with square cells and places the card just above the pressed cell, using
- * margins worked out in host coordinates. binding is non-null only while the layer is attached,
+ * fills its container with square cells and places the card just above the pressed cell, or just
+ * below it when the host has no room above, using margins worked out in host coordinates. binding
+ * is non-null only while the layer is attached,
  * and dismiss removes it.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.emojies;
@@ -20,7 +21,8 @@
 import com.garvilor.arabic.typing.arabic.language.arabic.keyboard.emojies.listeners.OnEmojiClickListener;
 
 /**
- * emoji_skin_popup laid over the panel: an emoji and its variants in a row above the pressed one.
+ * emoji_skin_popup laid over the panel: an emoji and its variants in a row above the pressed one,
+ * or below it when the pressed one sits too close to the top edge.
  * Picking one closes it and hands the pick on; a tap beside the row only closes it.
  */
 final class EmojiVariantPopup {
@@ -60,9 +62,9 @@
         // width of 240 give 100-120 = -20, so the card starts at 0; on the right it is capped at
         // host width minus card width.
         params.leftMargin = Math.max(0, Math.min(anchorRect.centerX() - width / 2, host.getWidth() - width));
-        // Placed above the anchor; when there is too little room, e.g. anchor top 50 and card
-        // height 120, it is pinned to 0 and covers the anchor.
-        params.topMargin = Math.max(0, anchorRect.top - binding.layoutVariant.getMeasuredHeight());
+        // Placed above the anchor, or below it when there is too little room above, e.g. anchor
+        // 50..150 and card height 120 in a host 600 tall give 150 instead of covering the anchor.
+        params.topMargin = topMarginFor(anchorRect, binding.layoutVariant.getMeasuredHeight());
         host.addView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -78,6 +80,27 @@
         binding.container.addView(item);
     }
 
+    private int topMarginFor(Rect anchorRect, int height) {
+        int above = anchorRect.top - height;
+        if (above >= 0) {
+            // Enough room above: the usual place, just over the pressed cell.
+            return above;
+        }
+        int below = anchorRect.bottom;
+        if (below + height <= host.getHeight()) {
+            // Too close to the top edge: open just under the pressed cell instead of over it.
+            return below;
+        }
+        // Neither side has room: use the side with more space, clamped into the host; on a tie
+        // the card stays pinned to the top as before.
+        int roomAbove = anchorRect.top;
+        int roomBelow = host.getHeight() - anchorRect.bottom;
+        if (roomBelow > roomAbove) {
+            return Math.max(0, host.getHeight() - height);
+        }
+        return 0;
+    }
+
     void dismiss() {
         if (binding != null) {
             host.removeView(binding.getRoot());
